A news category is dropped entirely when its stored items text is missing or unreadable. If the items column is NULL, blank, or holds text the item-list converter cannot parse, the outcome depends on the converter: it may set a null list or throw. A throw fails the whole lookup, so one corrupt row hides a category that is otherwise valid. The category should still be returned with its id, name, weight and style, and an empty item list. Cached rows can be left half-written or written by older builds, so this case can occur.

Today the callable reads the first row and fills a NewsCategoryFullListFeed from five columns. Four of them are plain values and already handle NULL correctly, including the boxed weight. The items column is different. Its text goes straight to `out.fromJson(itemsString)`, and the comment above that line admits that a NULL column is passed on as null, so the result depends on the converter. Nothing covers a blank string or text that does not parse. Any exception from `fromJson` leaves `call()` after the `finally` has closed the cursor, and the caller gets a failure instead of a feed.

That is the weakness I want to fix. The other four columns are good, so losing the category because of its item list is worse than showing it with no items. The converter is the only thing that knows the item type. I don't want to build a list of a type this class never names, so the empty case should come from the converter too. Probably the converter is JSON-based, so an empty JSON array, "[]", is the natural way to ask it for an empty list. Then `setItems` always receives whatever the converter makes of an empty array, which is probably an empty list.

I'll name that text once, as a private static constant beside the fields, and use it in both places that need it. The first place is before parsing. A NULL column or a string that is empty or only whitespace after `trim()` is replaced with the empty array. Such a value means there are no stored items, not that something is wrong, so it should never reach the parser.

The second place is the parse itself. I'll wrap `feed.setItems(out.fromJson(itemsString))` in a try that catches RuntimeException. On failure it sets `out.fromJson(EMPTY_ITEMS_JSON)` instead. I catch RuntimeException because JSON parse errors from the usual libraries are unchecked, and `call()` already declares Exception for anything checked. I don't catch Exception or Throwable, so errors such as running out of memory still propagate. Another option is to return null for the whole feed when the items are bad. That would make a corrupt row look exactly like a query that found nothing, which is the problem I'm trying to remove.

Some examples. With items NULL, the current code calls `fromJson(null)`, and the result is whatever the converter does with null. The new code calls `fromJson("[]")`. With items equal to "  ", the current code hands "  " to the parser, which probably yields null or throws. The new code again parses "[]". With items equal to "{broken", the current code most likely throws out of `call()` and no feed is returned. The new code returns a feed with the stored id, category, weight and style, and the converter's empty list. A valid array such as "[{...}]" goes through unchanged in both versions.

There are a few edge cases. The fallback call parses a constant that any JSON list converter accepts, so I don't guard it a second time. If it did throw, that would mean the converter itself is broken, and the exception should surface. The guard also covers an exception from `setItems`, but a plain setter is unlikely to throw. The column-index lookups still throw before any row is read, as their comment says. A missing column is a schema problem and stays fatal. An empty result still returns null.

The class header says the items column holds JSON that the converter turns into the item list. That is still true for good data but says nothing of the new fallback, so I'll extend it to state that NULL, blank or unparseable items text gives the converter's empty list. The inline comment about a NULL column being handed to `fromJson` becomes false and has to be replaced.

A test should insert rows with items NULL, empty, whitespace only and malformed. Each should return a non-null feed with the other four fields intact and items equal to the converter's result for "[]". A row with a valid array should keep its items exactly, and an empty table should still return null.

@@ -1,8 +1,10 @@
 /*
  * Maps the first row of a news-category query to a NewsCategoryFullListFeed, returned under its
  * NewsCategoryFeed type, or returns null when the query finds nothing. The items column holds JSON
- * that the owning NewsDaoImpl's converter turns into the item list. The pooled query is released
- * when this object is finalized.
+ * that the owning NewsDaoImpl's converter turns into the item list. A NULL, blank or unparseable
+ * items column does not fail the query: the feed is still returned, with whatever list the
+ * converter makes of an empty JSON array. The pooled query is released when this object is
+ * finalized.
  */
 package app.database.dao;
 
@@ -21,6 +23,9 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.NewsCategoryFullListFeed;
 
 public final class NewsCategoryFullListQueryCallable implements Callable {
+  // Items text used when the stored column is missing, blank or cannot be parsed.
+  private static final String EMPTY_ITEMS_JSON = "[]";
+
   public final NewsDaoImpl dao;
   public final RoomSQLiteQuery query;
 
@@ -49,13 +54,22 @@
         feed.setWeight(cursor.isNull(weightIndex) ? null : cursor.getInt(weightIndex));
         feed.setStyle(cursor.isNull(styleIndex) ? null : cursor.getString(styleIndex));
 
-        // A NULL items column is handed to fromJson as null, so the result in that case depends on
-        // the converter.
+        // A NULL or blank items column means no items are stored, so it is read as an empty JSON
+        // array instead of being handed to fromJson as is.
         String itemsString = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
+        if(itemsString == null || itemsString.trim().isEmpty()) {
+          itemsString = EMPTY_ITEMS_JSON;
+        }
 
         NewsItemListConverter out = this.dao.converter;
 
-        feed.setItems(out.fromJson(itemsString));
+        // Items text the converter cannot parse must not lose the whole category; it is still
+        // returned, with an empty item list.
+        try {
+          feed.setItems(out.fromJson(itemsString));
+        } catch(RuntimeException e) {
+          feed.setItems(out.fromJson(EMPTY_ITEMS_JSON));
+        }
 
         result = feed;
       }
